The reminder tests don't show that two reminders keep apart. The test that sets reminders for two channels' 13:00 programmes only counts two alarms and two notifications. If the second reminder's data overwrote the first, both notifications could name one programme and open one channel, and the test would still pass. The single-channel test also never checks that confirming saves anything or sets exactly one alarm. The tests should prove, end to end, that each reminder keeps its own programme and channel: its alarm time, the scheduled category, its notification text, its tap target and the stream that plays.

The two-channel test drives the guide to the 13:00 programme on channel 101, confirms the dialog, then moves to 102 and confirms its 13:00 programme. It then asserts two scheduled alarms, fires each operation with a 10 ms idle between them, and asserts that the notification manager holds two notifications. Those are all count checks. They catch the bug the test's comment names, where the second alarm replaces the first. They miss a quieter one.

Suppose the second scheduling reused the first one's PendingIntent extras, or wrote the reminder under a key shared by both. There would still be two alarms and two notifications. But both notifications could read "O programa "…" vai começar agora" with the same title, and both taps could carry epg_channel_id "noticiasagora.br". Today that case passes. Reminders that share a start time are exactly where such a collision would happen, so the test that sets up that situation should check the content as well as the count.

The first test already shows what one correct reminder looks like end to end. The notification title is "Lembrete de Programa". The text is built from the row's title and untrimmed hour. The contentIntent starts FullscreenPlayerActivity with "nome" and "epg_channel_id" extras for the guide's channel. A player built from that intent plays url of that channel. So I can hold each of the two reminders to the same standard using only what the file already relies on, without guessing new app behaviour.

In the two-channel test I stop only asserting the hour of each 13:00 row. I also keep the title and the raw hour from each row, as titulo101/hora101 and titulo102/hora102. The existing "13:00" check stays, applied to hora.trim(). The untrimmed hour matters. The first test's dialog text concatenates "às" + hora without a space, and its notification text uses "(" + hora + ")". The shown hour carries no leading space of its own, since the first test equates it with a plain "HH:mm" format, and the expected notification text has to use it exactly as shown.

After both confirmations I add three checks. Each alarm's trigger time must format to "13:00" with the same SimpleDateFormat("HH:mm") the first test uses. The scheduled category, loaded through carregarCanaisCategoria("scheduled"), must list 101 and 102, each once. I check that as a size of 2 plus a set equal to {"101", "102"}, because nothing fixes the order in which the category lists its channels. The first test compares ids with List.of, so ids probably returns a List<String>, and I assign it as one. I also add an intermediate assertion that one alarm exists after the first confirmation. Then a final count of two clearly means the second reminder added an alarm rather than, say, two alarms appearing from one confirmation.

The notification part carries most of the new checks. The count of two stays. For each notification I assert the title. Then I tap it and read the epg_channel_id of the started intent, and use that guide id as the key for the notification's text and for the intent's "nome". I key by guide id because notification order is not defined. The receiver numbers notifications by the clock, which is why the loop idles 10 ms. Matching by position would tie the test to an order the app does not promise.

With the maps built, the two texts must equal a map from "jornalbrasil.br" to 101's expected sentence and from "noticiasagora.br" to 102's. The names must map "jornalbrasil.br" to "Jornal Brasil 24h" and "noticiasagora.br" to "Notícias Agora". Those values are the same ones the two tests already pass to abrir.

Take the collision case as a concrete input. Both taps carry "noticiasagora.br". Today the test sees avisos.size() == 2 and passes. With the new lines the second put overwrites the first, the maps have one entry each, and the equality with the two-entry expected map fails. Take the correct case: one tap carries "jornalbrasil.br" and "Jornal Brasil 24h", the other "noticiasagora.br" and "Notícias Agora", and the texts name their own titles with "13:00". Then both maps match, whichever notification comes first.

Inside the same loop I also build a FullscreenPlayerActivity from each tap intent. I assert that it plays url("101") for the jornalbrasil.br intent and url("102") otherwise. The first test already builds a player from a notification intent this way, so building two in one test should be fine. I compare with "jornalbrasil.br".equals(guia) rather than guia.equals. An intent without the extra then fails on the URL or the map assertions instead of throwing a NullPointerException, which would hide what went wrong. I leave out the isPlaying wait the first test does, since playback start is already covered there and waiting twice only slows the run.

Tapping a notification and reading the started intent takes three steps: send the contentIntent, fetch getNextStartedActivity from the application's shadow, and check the component class. Both tests now need this, so I move it into a small static helper, tocar, that returns the intent. The first test then calls the helper and keeps its remaining assertions. The comment that explained reading from the application's shadow moves onto the helper, where it is still true. Reading a guide row's text is similar. The cast, findViewById and getText().toString() chain appears four times, so a texto(epg, position, id) helper returns the text exactly as shown, untrimmed. The hour checks that want "13:00" trim explicitly.

The first test gets two sharper checks after the successful toast, without loosening anything. The failed attempt already asserts that no alarm exists and that no "reminder_" or "canal_url_" keys exist. So after confirming the next programme I assert exactly one scheduled alarm. That shows confirming one row did not also schedule its neighbours or leave a stray alarm from the rejected one. I also assert that some key now starts with "reminder_" and some with "canal_url_", the counterpart of the existing noneMatch. I don't assert the values or the count of those keys, because the file doesn't fix their format, and the header only says the reminder is saved in preferences.

Calling carregarCanaisCategoria in the second test before the alarms fire should be safe. No more key presses follow it, and it only repopulates the channel list, as the first test already does after scheduling. The scheduled alarms stay in the shadow alarm manager no matter what the channel list shows. The new collections need imports for HashMap, HashSet, Map and Set, which I keep in the sorted java.util group. The second test's leading comment currently says only that the second reminder does not replace the first. I extend it to say the test also checks that each reminder keeps its own programme and channel through to the notification and its tap, so the comment matches what the test now pins down.

Nothing here changes test names, helper signatures from the other test class, or the time-zone setup. The edge that still depends on the app is the ids return type and the assumption that the scheduled category lists each channel once. Both follow from how the first test already uses them. Everything else is built from assertions the file already trusts for a single reminder.

@@ -48,7 +48,11 @@
 
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,26 @@
         TimeZone.setDefault(zona);
     }
 
+    /**
+     * Text of one view in a guide row, exactly as shown and without trimming, so expected
+     * messages built from it match what the app builds.
+     */
+    private static String texto(RecyclerView epg, int posicao, int id) {
+        return ((TextView) linha(epg, posicao).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a notification and returns the intent it started. The notification's intent starts
+     * FullscreenPlayerActivity, and the test reads it from the application's shadow, since no
+     * activity sent it.
+     */
+    private static Intent tocar(Notification aviso) throws Exception {
+        aviso.contentIntent.send();
+        Intent toque = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FullscreenPlayerActivity.class.getName(), toque.getComponent().getClassName());
+        return toque;
+    }
+
     @Test
     public void agendarSetsTheAlarmWhoseNotificationOpensTheChannel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,8 +132,8 @@
         key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         // Reads the next programme's title and hour from the second guide row, so the expected
         // texts below use what is shown.
-        String titulo = ((TextView) linha(epg, 1).findViewById(R.id.epgTitle)).getText().toString();
-        String hora = ((TextView) linha(epg, 1).findViewById(R.id.epgHour)).getText().toString();
+        String titulo = texto(epg, 1, R.id.epgTitle);
+        String hora = texto(epg, 1, R.id.epgHour);
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog text is built from the title and the shown hour.
@@ -119,6 +143,11 @@
         idle(0);
         // Once confirmed, the toast repeats the same title and hour.
         assertTrue(ShadowToast.showedToast("Lembrete agendado para" + titulo + "às" + hora));
+        // Only the confirmed programme got an alarm, and the reminder and its channel URL are now
+        // in preferences, where the failed attempt above left none.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(a.prefs.getAll().keySet().stream().anyMatch(k -> k.startsWith("reminder_")));
+        assertTrue(a.prefs.getAll().keySet().stream().anyMatch(k -> k.startsWith("canal_url_")));
         ShadowAlarmManager.ScheduledAlarm alarme = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarme.getType());
         // The alarm is set for the programme's start in device time, so it formats to the same
@@ -140,11 +169,7 @@
                 aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Its tap opens the player on the channel whose guide held the programme.
-        aviso.contentIntent.send();
-        // The notification's intent starts FullscreenPlayerActivity. The test reads it from the
-        // application's shadow, since no activity sent it.
-        Intent toque = shadowOf(app).getNextStartedActivity();
-        assertEquals(FullscreenPlayerActivity.class.getName(), toque.getComponent().getClassName());
+        Intent toque = tocar(aviso);
         FullscreenPlayerActivity aberta = Robolectric.buildActivity(FullscreenPlayerActivity.class, toque).setup().get();
         // The reopened player plays 101's live URL, and the intent carries 101's name and guide
         // id.
@@ -159,16 +184,21 @@
     @Test
     public void twoChannelsProgrammesAtTheSameTimeBothGetAnAlarm() throws Exception {
         // Both reminders go to the 13:00 programmes of two different channels. The test checks
-        // that the second does not replace the first.
+        // that the second does not replace the first, and that each keeps its own programme and
+        // channel through to its notification, its tap and the stream that plays.
         FullscreenPlayerActivity a = abrir("101", "Jornal Brasil 24h", "jornalbrasil.br", "1");
         RecyclerView epg = a.findViewById(R.id.recycler_epg_detalhado);
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT); // 101's guide: 12:00 on air, then 13:00
         key(a, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("13:00", ((TextView) linha(epg, 1).findViewById(R.id.epgHour)).getText().toString().trim());
+        String titulo101 = texto(epg, 1, R.id.epgTitle);
+        String hora101 = texto(epg, 1, R.id.epgHour);
+        assertEquals("13:00", hora101.trim());
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        // The first reminder alone sets one alarm.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         // Left moves back to the channels and down moves to 102. That moves the guide column to
         // 102, where 13:00 is the third row.
         key(a, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -176,7 +206,9 @@
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         key(a, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("13:00", ((TextView) linha(epg, 2).findViewById(R.id.epgHour)).getText().toString().trim());
+        String titulo102 = texto(epg, 2, R.id.epgTitle);
+        String hora102 = texto(epg, 2, R.id.epgHour);
+        assertEquals("13:00", hora102.trim());
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -185,6 +217,15 @@
                 shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
         // Two alarms exist, one per channel, though they share a start time.
         assertEquals(2, alarmes.size());
+        // Both fire at 13:00 device time, and each keeps the channel whose guide held it: the
+        // "scheduled" category lists 101 and 102, each once, in whatever order it uses.
+        for (ShadowAlarmManager.ScheduledAlarm alarme : alarmes) {
+            assertEquals("13:00", new java.text.SimpleDateFormat("HH:mm").format(alarme.getTriggerAtMs()));
+        }
+        a.carregarCanaisCategoria("scheduled");
+        List<String> agendados = ids(a.findViewById(R.id.recycler_canais));
+        assertEquals(2, agendados.size());
+        assertEquals(Set.of("101", "102"), new HashSet<>(agendados));
         for (ShadowAlarmManager.ScheduledAlarm alarme : alarmes) {
             alarme.operation.send();
             // Ten milliseconds pass between the two sends so that the two notifications get
@@ -192,6 +233,28 @@
             idle(10); // the receiver numbers its notifications by the clock
         }
         // One notification for each fired alarm.
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().size());
+        List<Notification> avisos =
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, avisos.size());
+        // Each notification names its own programme and, when tapped, opens its own channel. Their
+        // order is not fixed, so both are keyed by the guide id their tap carries. A second
+        // reminder that overwrote the first one's data would leave one key, not two.
+        Map<String, String> esperados = Map.of(
+                "jornalbrasil.br", "O programa \"" + titulo101 + "\" vai começar agora (" + hora101 + ")! Ir para o canal?",
+                "noticiasagora.br", "O programa \"" + titulo102 + "\" vai começar agora (" + hora102 + ")! Ir para o canal?");
+        Map<String, String> textos = new HashMap<>();
+        Map<String, String> nomes = new HashMap<>();
+        for (Notification aviso : avisos) {
+            assertEquals("Lembrete de Programa", aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            Intent toque = tocar(aviso);
+            String guia = toque.getStringExtra("epg_channel_id");
+            textos.put(guia, aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            nomes.put(guia, toque.getStringExtra("nome"));
+            // The reopened player plays the live URL of the tapped notification's channel.
+            FullscreenPlayerActivity aberta = Robolectric.buildActivity(FullscreenPlayerActivity.class, toque).setup().get();
+            assertEquals(url("jornalbrasil.br".equals(guia) ? "101" : "102"), tocando(aberta.getSupportFragmentManager()));
+        }
+        assertEquals(esperados, textos);
+        assertEquals(Map.of("jornalbrasil.br", "Jornal Brasil 24h", "noticiasagora.br", "Notícias Agora"), nomes);
     }
 }
